The choiceness map always zooms to level 15 around the user, whatever the items' locations. Items farther away end up off screen, and the user has to pan and zoom out to find them. When the list has items, the map should open framed so the user's position and every item marker are visible together. With an empty list, it should behave as it does today.

Today onCreate centres the map on the LocationStore coordinates and puts the baby marker there. It then adds one marker per row, titled with the row's index, and finally animates to zoomTo(15). That level is fixed. Nothing in the code looks at where the rows actually are, so anything outside the small area shown at level 15 is hidden until the user moves the map. For a screen whose only job is to show those items, that is a real gap.

The loop already turns each row's latitude and longitude strings into a LatLng, so it is the natural place to collect the area to show. I will build the LatLng once per row, use it for the marker, and also feed it to a LatLngBounds.Builder that starts with the user's position. After the loop, a bounds-based update from MapStatusUpdateFactory frames everything. I prefer this to working out a zoom level by hand from the largest distance. The SDK already knows the view size and the projection, and a hand-made formula would only approximate what newLatLngBounds does exactly.

A bounds update depends on the map having its real size. In onCreate the view has probably not been laid out yet. So I apply the framing from the map's OnMapLoadedCallback rather than straight away. That needs baiduMap and the builder to be final so the anonymous callback can use them. The existing centring animation stays as the first thing the user sees, and the framing replaces it once the map has loaded.

Edge cases: if rowsList is empty, the bounds would hold only the user's point, which would zoom in as far as the map allows. So in that case I keep the current zoomTo(15), and its comment stays with it. If a single row sits right next to the user, the bounds are tiny and the zoom is high. The SDK probably clamps this to its maximum level, which I still have to check on a device. The header comment says the zoom is set to 15, which is no longer always true, so it needs rewording. The import for LatLngBounds has to be added. Parsing of row coordinates is unchanged: a bad value still throws from Double.valueOf, just one statement earlier. Marker titles, the marker listener and the use of selectedIndex in onClick are untouched.

Example: the user is at 39.90, 116.40 with two rows at 39.95, 116.45 and 39.80, 116.30. Today the map opens at level 15 on the user. That view covers only a few kilometres, so both markers are probably off screen. With the new code, after loading, the map frames the box from 39.80, 116.30 to 39.95, 116.45, and all three markers are visible. With an empty list, both versions centre on the user at level 15. A test should pin down both branches: the empty list keeps level 15, and a non-empty list ends with every marker inside the visible region.

@@ -1,7 +1,9 @@
 /*
  * Shows a map with the user's position and one marker for each choiceness item passed in the
- * "list" extra. The map centers on LocationStore's coordinates, each item marker carries its list
- * index as title, and the zoom is set to 15. Marker clicks go to BaiduMapMarkerListener, which
+ * "list" extra. The map centers on LocationStore's coordinates and each item marker carries its
+ * list index as title. With no items the zoom is set to 15; otherwise, once the map has loaded, it
+ * is framed so the user's position and every item marker are visible. Marker clicks go to
+ * BaiduMapMarkerListener, which
  * gets this activity. Tapping the info panel opens the detail screen for
  * rowsList.get(selectedIndex), and the back button closes the map.
  */
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.gallarix.youzitang.LocationStore;
 import com.gallarix.youzitang.R;
@@ -72,23 +75,38 @@
 		// needs it to be present.
 		rowsList = (List<BeanChoice.Rows>) getIntent().getSerializableExtra("list");
 
-		BaiduMap baiduMap = mapView.getMap();
+		final BaiduMap baiduMap = mapView.getMap();
 		LatLng current = new LatLng(Double.valueOf(LocationStore.getInstance().getLatitude()),
 				Double.valueOf(LocationStore.getInstance().getLongitude()));
 		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(current));
 		baiduMap.addOverlay(new MarkerOptions().position(current)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.baby)));
+		// The bounds start with the user's position and grow with every item marker.
+		final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boundsBuilder.include(current);
 		// 每个精选内容一个标注, 标题是它的序号
 		for (int i = 0; i < rowsList.size(); i++) {
 			BeanChoice.Rows row = rowsList.get(i);
+			LatLng position = new LatLng(Double.valueOf(row.latitude), Double.valueOf(row.longitude));
+			boundsBuilder.include(position);
 			// The title is the row's index as text, e.g. the third row gets "2", so a marker can
 			// be mapped back to its row.
 			baiduMap.addOverlay(new MarkerOptions().title(i + "")
-					.position(new LatLng(Double.valueOf(row.latitude), Double.valueOf(row.longitude)))
+					.position(position)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_text_bg)));
 		}
-		// Zoom is applied after the centering update, and both are animated.
-		baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(15));
+		if (rowsList.isEmpty()) {
+			// Zoom is applied after the centering update, and both are animated.
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(15));
+		} else {
+			// Framing needs the map's real size, so it waits until the map has loaded.
+			baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+				}
+			});
+		}
 		baiduMap.setOnMarkerClickListener(new BaiduMapMarkerListener(this));
 	}
 
